The stored authorization data can disagree with itself. When an auth response fails, the flow rules and CDN proxies are wiped. If the next successful response carries the same auth time, they stay empty although the result says success. The proxy check also reads the TCP proxy list as a different kind of list from the one that is saved and loaded.

After a failed or cleared authorization, the next success should always store its own rules and CDN proxies, whatever its auth time. Saving, checking and loading should treat each auth value alike. Existing stored data must remain readable.

The authorization data is a small group of preference values that only make sense together: the result, the auth time, the combined rule type, the URL patterns, three proxy lists, the node TTL and the authed marker. saveAuthResult writes them, clearAuth resets two of them, hasProxies decides from them whether there is anything to use, and loadFlowConfig turns them into a policy. Two of these places disagree with the others today.

The first disagreement is about when the rules are derived. On a result of 1, saveAuthResult rebuilds all_flow, allowed_url_regex and cdn_proxies only if the new auth time is non-null and differs from the stored one. On any other result it clears those three. In both cases it then stores the response's own auth time. So a failed response wipes the rules and still leaves behind the time against which the next response is compared.

Here is a concrete sequence. A successful response with time "100" carries a rule of type 1 for "a.com" and a rule of type 2 for "b.com". all_flow becomes 3 and the patterns become "(a.com)" and "(b.com)". Next comes a response with result 0 and time "100": all_flow becomes 0, the patterns and CDN proxies are stored as null, and auth_time is "100" again. Then a success with time "100" arrives, carrying the same two rules. The present condition sees equal times and skips the rebuild, yet auth_result is written as 1 and the HTTP proxy list is stored.

After that third response, hasProxies answers true as long as the HTTP list is non-empty, while loadFlowConfig hands out a policy with all_flow 0 and no patterns from the response. Nothing corrects it until the auth time changes. How often a failure carries a usable time is up to the server, and I can't settle that from the code; a failure with no time probably escapes the problem. The code accepts the bad sequence either way, so it should handle it.

The missing piece of information is already stored. The comparison of times asks whether the stored rules are out of date, but that question only makes sense if the stored rules came from a success. auth_result still holds the previous outcome when saveAuthResult begins, so I can read it first: if the previous result is not 1, the rules are derived from the new response regardless of its time. Only after a previous success does the time comparison decide, exactly as it does now.

With that rule the third response in the sequence finds a stored result of 0, so it derives the rules and stores 3 with "(a.com)" and "(b.com)". A fourth response, again successful with time "100", finds a stored result of 1 and an equal time, and leaves the rules alone. The saving that the time check is there for survives in the ordinary case of repeated successes.

One alternative is to stop storing the auth time on failure, or to store an empty one. That would make the next comparison differ, but it changes what getAuthTime returns after a failed response, and some caller may pass that value on. Another is to rebuild on every success and drop the comparison, which is simpler but throws away a deliberate rule that the same time means the same rules. Asking about the previous result fixes the gap without altering either of those.

The rule also covers clearAuth, which writes 0 to auth_result and an empty string to auth_time. Today a success after it rebuilds only if its time is neither null nor empty; with a null time, whatever rules were stored before the clear are kept. Afterwards the 0 alone is enough to force a rebuild. I know that AppSpeed calls clearAuth together with clearAuthed, so this is a real path, and keeping older rules after an explicit clear is hardly what anyone wants. clearAuth itself still writes the same two values, though its comment has to change because it explains the old condition.

A store that has never seen a response should behave as before. getAuthResult then reads a missing int, which presumably comes back as something other than 1, most likely 0, so the first success derives its rules. The one case I can't repair is a store that already holds a result of 1 beside wiped rules with an unchanged time. That looks the same as a success that legitimately carried no rules, so it waits for the next new time, the next failure or the next clear.

The second disagreement is in hasProxies. saveAuthResult writes frigate_proxy_list with putStringList, and loadFlowConfig reads it with getStringList, but hasProxies reads it with getObjectList. Whether that happens to work depends on how SharedPrefs encodes the two kinds, which still has to be checked. Nothing in these methods justifies the difference, and if the encodings differ, a response offering only TCP proxies could be judged to have none, or the read could fail. Reading it as a string list puts it on the same footing as the HTTP list two lines above, whose size is already taken without further care.

The second fault comes from a habit: each method spells the keys out by hand and has to remember how the value is stored. I want the auth keys declared once, with a remark saying which accessor pair belongs to each, and every auth method going through those names. The strings themselves stay as they are, since data already on devices sits under them. I'm leaving the configuration and domain keys alone, because they are not part of this inconsistency. A set of typed wrapper objects would enforce the kind at compile time, but that is a lot of machinery for nine values.

saveAuthResult is also hard to follow because the derivation is nested in the decision, with the unconditional writes before and after them in the same method. I split it so that the method itself shows only the decision and the writes made every time, with private helpers for asking whether new rules are needed, deriving them and clearing them. The order matters: the decision must come before auth_result and auth_time are written, or it would compare the response with itself. If the process stops between those last two writes, the stored time is still the old one, so a response with a new time is simply derived again.

The derivation must give the same stored values. At present each pattern is wrapped in parentheses and, if exactly one remains, the wrapping is cut off again. I collect the plain URLs and wrap them only when there are at least two. A single "a.com" is stored as "a.com", two patterns are stored as "(a.com)" and "(b.com)", and no patterns give an empty list, all as before. Empty URLs and rules without a target are still skipped, while their type still goes into all_flow, and a missing application section still stores null for the CDN proxies.

Tests should pin the sequence success, failure, success with one shared auth time, and assert that loadFlowConfig returns the rules and CDN proxies of the last response. Beside it belong a success with a null time after clearAuth, and two successes with equal times but different rules, where the first set must remain. A response with only TCP proxies should make hasProxies true, and one, two and zero URL patterns should be compared with the stored forms above. A test that writes the preferences under the literal key strings would guard against a key being renamed by accident.

@@ -5,7 +5,8 @@
  * supply their own default when a key is absent. isEnabled needs both the enable flag written by
  * saveConfig and the auth result and proxy lists written by saveAuthResult. The domain comes from
  * the VMS domain id in the remote config, unless that id is empty or "0"; then the schedule domain
- * id is used.
+ * id is used. The flow rules and CDN proxies kept from an auth response always belong to a successful
+ * one: a failure clears them, and the first success after a failure or a clearAuth stores its own.
  */
 package com.pridelix.appspeed.core2;
 
@@ -33,6 +34,32 @@
 
 public class StoredData {
 
+    // The auth result that means success. Every other value counts as not authorized.
+    private static final int AUTH_SUCCESS = 1;
+
+    // Keys of the authorization data. Each one is written and read in a single form, named beside
+    // it, so saveAuthResult, hasProxies and loadFlowConfig must use the matching accessors. The
+    // strings are found in preferences that are already on devices and must not change.
+
+    // int, 1 once any auth response has been stored
+    private static final String KEY_AUTHED = "authed";
+    // int, the result of the last auth response, or 0 after clearAuth
+    private static final String KEY_AUTH_RESULT = "auth_result";
+    // string, the time of the last auth response, or "" after clearAuth
+    private static final String KEY_AUTH_TIME = "auth_time";
+    // int, seconds are not converted here
+    private static final String KEY_NODE_TTL = "node_ttl";
+    // int, the bitwise OR of all rule types
+    private static final String KEY_ALL_FLOW = "all_flow";
+    // string list
+    private static final String KEY_ALLOWED_URL_REGEX = "allowed_url_regex";
+    // string list
+    private static final String KEY_HTTP_PROXIES = "http_proxy_list";
+    // string list
+    private static final String KEY_TCP_PROXIES = "frigate_proxy_list";
+    // object list
+    private static final String KEY_CDN_PROXIES = "cdn_proxies";
+
     private SharedPrefs prefs;
 
     @SuppressLint("CommitPrefEdits")
@@ -50,22 +77,22 @@
     public boolean hasProxies() {
         // The proxy lists count only while the stored auth result is 1. Any other value, including
         // the 0 written by clearAuth, reports no proxies.
-        if (getAuthResult() != 1) {
+        if (getAuthResult() != AUTH_SUCCESS) {
             return false;
         }
 
-        List<String> httpProxies = prefs.getStringList("http_proxy_list");
-        List<?> cdnProxies = prefs.getObjectList("cdn_proxies");
-        List<?> tcpProxies = prefs.getObjectList("frigate_proxy_list");
+        List<String> httpProxies = prefs.getStringList(KEY_HTTP_PROXIES);
+        List<?> cdnProxies = prefs.getObjectList(KEY_CDN_PROXIES);
+        List<String> tcpProxies = prefs.getStringList(KEY_TCP_PROXIES);
         // One non-empty list among HTTP, CDN and TCP proxies is enough.
         return httpProxies.size() > 0 || cdnProxies.size() > 0 || tcpProxies.size() > 0;
     }
 
     public void clearAuth() {
-        prefs.putInt("auth_result", 0);
-        // With auth_time set to "", the next saveAuthResult carrying any non-empty time counts as
-        // new, so its rules and CDN proxies are derived again.
-        prefs.putString("auth_time", "");
+        // With the result no longer a success, the next successful saveAuthResult derives its rules
+        // and CDN proxies again, whatever time it carries.
+        prefs.putInt(KEY_AUTH_RESULT, 0);
+        prefs.putString(KEY_AUTH_TIME, "");
     }
 
     public LogLevel getLogReportLevel() {
@@ -192,11 +219,11 @@
     }
 
     public String getAuthTime() {
-        return prefs.getString("auth_time");
+        return prefs.getString(KEY_AUTH_TIME);
     }
 
     public int getAuthResult() {
-        return prefs.getInt("auth_result");
+        return prefs.getInt(KEY_AUTH_RESULT);
     }
 
     public int getPeriod() {
@@ -206,11 +233,11 @@
     public boolean isAuthed() {
         // Every saveAuthResult sets authed to 1 whatever the result. It records that an auth
         // response was stored, not that it succeeded.
-        return prefs.getInt("authed") == 1;
+        return prefs.getInt(KEY_AUTHED) == 1;
     }
 
     public void clearAuthed() {
-        prefs.putInt("authed", 0);
+        prefs.putInt(KEY_AUTHED, 0);
     }
 
     public int getPeriodWithDefault() {
@@ -227,7 +254,7 @@
     }
 
     public int getNodeTtl() {
-        return prefs.getInt("node_ttl", 300);
+        return prefs.getInt(KEY_NODE_TTL, 300);
     }
 
     public String getVersionCode() {
@@ -271,73 +298,85 @@
     }
 
     public void saveAuthResult(ProxyConfig config) {
-        prefs.putInt("authed", 1);
-        // The rule keys are rebuilt only on success with a non-null auth time that differs from
-        // the stored one. On success with the same time, the earlier rules and CDN proxies are
-        // kept. On failure they are cleared.
-        if (config.getAuthcResult() == 1) {
-            String newAuthTime = config.getAuthcTime();
-            // When a new authc time comes
-            if (newAuthTime != null && !getAuthTime().equals(newAuthTime)) {
-                int allFlow = 0;
-                List<String> allowedUrlRegex = new ArrayList<String>();
-                List<RuleEntry> rules = config.getRules();
-                if (rules != null) {
-                    for (RuleEntry rule : rules) {
-                        // all_flow is the bitwise OR of every rule type; rule types 1 and 2 give
-                        // 3.
-                        allFlow |= rule.getRuleType();
-                        RuleTarget target = rule.getRule();
-                        if (target != null) {
-                            String url = target.getUrl();
-                            if (!TextUtils.isEmpty(url)) {
-                                // Each URL pattern is wrapped in parentheses as its own group.
-                                allowedUrlRegex.add(
-                                        "(" + url + ")"
-                                );
-                            }
-                        }
-                    }
-                }
-                // With exactly one pattern the wrapping is removed again, so "(a.com)" is stored
-                // as "a.com".
-                if (allowedUrlRegex.size() == 1) {
-                    String single = allowedUrlRegex.get(0);
-                    single = single.substring(1, single.length() - 1);
-                    allowedUrlRegex.set(0, single);
-                }
-                prefs.putInt("all_flow", allFlow);
-                prefs.putStringList("allowed_url_regex", allowedUrlRegex);
-                ApplicationConfig cdnConfig = config.getApplication();
-                // A missing application section stores null for the CDN proxies.
-                prefs.putObjectList("cdn_proxies", cdnConfig != null ? cdnConfig.getCdnConfig() : null);
-            }
-        } else {
-            prefs.putInt("all_flow", 0);
-            prefs.putStringList("allowed_url_regex", (List<String>) null);
-            prefs.putObjectList("cdn_proxies", null);
-        }
-
-        // These keys are written on every call. auth_time is written last, after the comparison
-        // above, so that comparison sees the previous time.
-        prefs.putInt("node_ttl", config.getTtl());
-        prefs.putStringList("http_proxy_list", config.getHttpProxyList());
-        prefs.putStringList("frigate_proxy_list", config.getTcpProxyList());
-        prefs.putInt("auth_result", config.getAuthcResult());
-        prefs.putString("auth_time", config.getAuthcTime());
+        prefs.putInt(KEY_AUTHED, 1);
+        // The stored result and time still describe the previous response here. The decision needs
+        // both, so it is made before either key is overwritten below.
+        if (config.getAuthcResult() != AUTH_SUCCESS) {
+            clearFlowRules();
+        } else if (needsNewFlowRules(config.getAuthcTime())) {
+            saveFlowRules(config);
+        }
+
+        // These keys are written on every call, whatever the result.
+        prefs.putInt(KEY_NODE_TTL, config.getTtl());
+        prefs.putStringList(KEY_HTTP_PROXIES, config.getHttpProxyList());
+        prefs.putStringList(KEY_TCP_PROXIES, config.getTcpProxyList());
+        prefs.putInt(KEY_AUTH_RESULT, config.getAuthcResult());
+        prefs.putString(KEY_AUTH_TIME, config.getAuthcTime());
 
         // The extra payload goes to the process-wide SessionInfo instance, not to the preferences.
         SessionInfo.getInstance().setJsonPayload(config.getOthers());
+    }
+
+    private boolean needsNewFlowRules(String newAuthTime) {
+        // After a failure or clearAuth the stored rules belong to no valid authorization, so the
+        // auth time says nothing about them and the new response always supplies its own.
+        if (getAuthResult() != AUTH_SUCCESS) {
+            return true;
+        }
+        // After a success, the same time means the same rules, and a missing time keeps them too.
+        return newAuthTime != null && !getAuthTime().equals(newAuthTime);
+    }
+
+    private void saveFlowRules(ProxyConfig config) {
+        int allFlow = 0;
+        List<String> urls = new ArrayList<String>();
+        List<RuleEntry> rules = config.getRules();
+        if (rules != null) {
+            for (RuleEntry rule : rules) {
+                // Rule types 1 and 2 together give 3. A rule without a URL still counts here.
+                allFlow |= rule.getRuleType();
+                RuleTarget target = rule.getRule();
+                if (target != null && !TextUtils.isEmpty(target.getUrl())) {
+                    urls.add(target.getUrl());
+                }
+            }
+        }
+        prefs.putInt(KEY_ALL_FLOW, allFlow);
+        prefs.putStringList(KEY_ALLOWED_URL_REGEX, groupUrlPatterns(urls));
+
+        ApplicationConfig cdnConfig = config.getApplication();
+        // A missing application section stores null for the CDN proxies.
+        prefs.putObjectList(KEY_CDN_PROXIES, cdnConfig != null ? cdnConfig.getCdnConfig() : null);
+    }
+
+    private void clearFlowRules() {
+        prefs.putInt(KEY_ALL_FLOW, 0);
+        prefs.putStringList(KEY_ALLOWED_URL_REGEX, (List<String>) null);
+        prefs.putObjectList(KEY_CDN_PROXIES, null);
+    }
+
+    private static List<String> groupUrlPatterns(List<String> urls) {
+        // A single pattern is stored as it is; two or more are each wrapped in parentheses as their
+        // own group.
+        if (urls.size() < 2) {
+            return urls;
+        }
+        List<String> grouped = new ArrayList<String>();
+        for (String url : urls) {
+            grouped.add("(" + url + ")");
+        }
+        return grouped;
     }
 
     public ProxyPolicy loadFlowConfig() {
         // Builds a new policy from the last stored auth data only; nothing is fetched.
         ProxyPolicy policy = new ProxyPolicy();
-        policy.setAllFlow(prefs.getInt("all_flow"));
-        policy.setAllowedUrlRegex(prefs.getStringList("allowed_url_regex"));
-        policy.setHttpProxies(prefs.getStringList("http_proxy_list"));
-        policy.setFrigateProxies(prefs.getStringList("frigate_proxy_list"));
-        policy.setCdnProxies(prefs.getObjectList("cdn_proxies"));
+        policy.setAllFlow(prefs.getInt(KEY_ALL_FLOW));
+        policy.setAllowedUrlRegex(prefs.getStringList(KEY_ALLOWED_URL_REGEX));
+        policy.setHttpProxies(prefs.getStringList(KEY_HTTP_PROXIES));
+        policy.setFrigateProxies(prefs.getStringList(KEY_TCP_PROXIES));
+        policy.setCdnProxies(prefs.getObjectList(KEY_CDN_PROXIES));
 
         return policy;
     }
